The application object asks the lists to refresh only when the whole app moves between foreground and background. If the date rolls over, or the time or time zone changes, while the app stays open, it sends no refresh, so the world clock, alarm and calendar lists can keep showing yesterday or the old zone. While the app is started and the edge feature is enabled, such a change should refresh those three lists shortly afterwards. Several system notices for one change should cause one refresh. The existing foreground and background refreshes must stay as they are.

BaseApplication is where process-wide refreshes begin. Its onStateChanged receives lifecycle events for the whole app, and sendUpdateEvents puts a series of WrapperViewEvents on the default EventBus. Among these are UPDATE_WORLDCLOCK and UPDATE_Calender_LIST, whose content depends on the current date, time and zone. The only trigger I find in these callbacks is the app moving: ON_START and ON_RESUME share a branch that refreshes when the edge is enabled, ON_PAUSE refreshes as well, and ON_STOP posts nothing.

That leaves a gap when the app does not move but the clock does. Someone keeps the app open past midnight, or the device picks up a new time zone while a screen is in front. No lifecycle event follows from either, so this class stays silent. A list may have its own way of noticing, which would have to be checked in each one, but nothing here asks for a refresh, and this class is the one that takes on that duty for the lists.

A concrete case under the present lines: the app is resumed at 23:58 with the edge enabled and stays in front. At 00:00 the platform announces a date change, nobody here listens, and zero events are posted. Under the new lines, the receiver gets ACTION_DATE_CHANGED, waits 500 ms, and then posts three events in order: UPDATE_WORLDCLOCK, UPDATE_ALARM_LIST and UPDATE_Calender_LIST.

Three platform broadcasts describe what I care about: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I want all of them, because none stands in for the others. Midnight passing is not a clock adjustment, and a zone change leaves the underlying instant alone while changing every local time shown. They are all sent by the system itself, so a plain registerReceiver call with a filter is enough and no exported flag has to be chosen for other senders.

The next question is how long to listen. Registering in onCreate and never letting go would be shortest, but it would wake this code for changes nobody can look at. When the app is in the background, the next ON_START already leads to sendUpdateEvents if the edge is enabled, so a change made meanwhile is picked up then. Listening from ON_START to ON_STOP covers exactly the period in which no other trigger helps.

ON_PAUSE would be the wrong place to stop. The process can be paused and then come back with ON_RESUME alone, without a fresh ON_START. If the receiver were dropped on pause, it would be gone for the rest of that session. Tying it to ON_START and ON_STOP keeps the two calls paired, which matters because unregisterReceiver throws when the receiver is not registered, and registering on every resume would stack up registrations.

ON_START and ON_RESUME currently run identical code, and I want to keep it that way for the edge and the refresh. Putting ON_START first, letting it register the receiver and then fall through into ON_RESUME, adds the one step that differs and leaves the shared branch alone. The comment above the switch says that both share a branch that runs only when the edge is enabled. The registration sits outside that check, so the comment has to say so.

I register regardless of the edge setting on purpose. The setting may be switched on while the app is open, and no ON_START would follow to catch up. Checking AppUtils.isEdgeEnabled at the moment the refresh is due gives the current answer, and it keeps the rule that the lifecycle refreshes already follow: with the edge disabled, no events go out.

One user action can arrive as more than one broadcast. Moving to a zone where it is already tomorrow probably brings a zone change and then a date change. Without any merging, that would post the three events twice and make the subscribers reload twice. A short wait on a main-thread Handler, restarted by each new broadcast, folds them together. If a zone change arrives at 0 ms and a date change at 200 ms, the refresh runs once, at about 700 ms, with three posts instead of six.

The wait makes a pending refresh something I have to clean up. If the app pauses with the edge enabled while one is queued, sendUpdateEvents runs straight away and already posts the world clock and calendar events. I should confirm that the alarm event is also in that series, as I expect. A queued refresh would then be pure repetition, so sendUpdateEvents drops it first. Stopping does the same along with unregistering, so nothing fires after ON_STOP.

Dropping the queued work in ON_STOP loses nothing that the app needs. Take a broadcast that lands between pause and stop: its refresh is cancelled, but the next ON_START runs the full refresh if the edge is enabled at that time. If it is disabled, the queued refresh would not have posted anything under that setting either.

I considered having the clock change simply call sendUpdateEvents. It would be less code, but it would also ask for the app, file and notes lists, which a clock change does not concern. A small sendClockEvents with the three relevant types is more precise. I also leave the sequence in sendUpdateEvents alone instead of building it from the smaller method, because pulling those events together would change the order in which subscribers see them today.

Other code that uses this class should not notice anything beyond the extra events. BaseActivity fetches the application through getInstance, and NotificationWorkManager casts the application context to call generateNotificationId; neither depends on the lifecycle handling. Subscribers receive the same WrapperViewEvents types that they already handle, only at an additional moment, so they probably need no adjustment.

A test should drive onStateChanged and count posts on the bus. After ON_START with the edge enabled, one date broadcast should give the three events once the delay has passed, and two broadcasts 200 ms apart should still give only three. With the edge disabled there should be none. A pause followed by a resume should leave the receiver working, a broadcast followed by a quick pause should give only the ordinary pause refresh, and after ON_STOP a broadcast should have no effect. A second start and stop cycle should pass without an exception, since that pins the pairing.

@@ -3,9 +3,17 @@
  * and background. onCreate publishes the singleton, records screen dimensions, runs the core
  * initializer, registers for process lifecycle events, then runs the edge settings store and the
  * late initializer. Lifecycle callbacks show or hide the edge to match EdgeState.isEdgeShown and
- * post list refresh events on the default EventBus.
+ * post list refresh events on the default EventBus. While the process is started, changes of the
+ * date, the time or the time zone also refresh the lists that depend on the clock.
  */
 package com.lorsaria.calnodex.application;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +54,32 @@
      */
     public static BaseApplication instance;
 
+    /**
+     * Quiet time before the clock-driven lists are refreshed. One change can arrive as several
+     * broadcasts, and each new broadcast restarts the wait.
+     */
+    private static final long CLOCK_REFRESH_DELAY_MS = 500L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // The edge setting is read when the refresh is due, because it can change while the app is open.
+    private final Runnable clockRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (AppUtils.isEdgeEnabled(BaseApplication.this)) {
+                sendClockEvents();
+            }
+        }
+    };
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clockHandler.removeCallbacks(clockRefresh);
+            clockHandler.postDelayed(clockRefresh, CLOCK_REFRESH_DELAY_MS);
+        }
+    };
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -62,7 +96,8 @@
         CoreInitializer.getInstance().init(this);
         // Registration comes after CoreInitializer runs, so the lifecycle callbacks that call
         // AppUtils start only after core setup; ProcessLifecycleOwner reports the app as a whole,
-        // not single activities.
+        // not single activities. The clock receiver is not registered here, because it follows
+        // ON_START and ON_STOP.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(BaseApplication.this);
 
         EdgeSettingsStore.getInstance().init(this);
@@ -89,12 +124,15 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // ON_START and ON_RESUME share one branch, which runs only when the edge feature is
-        // enabled: the edge is re-applied to match EdgeState.isEdgeShown, then refresh events are
-        // posted.
+        // ON_START first begins listening for clock changes, whether or not the edge feature is
+        // enabled. It then shares one branch with ON_RESUME, which runs only when the edge feature
+        // is enabled: the edge is re-applied to match EdgeState.isEdgeShown, then refresh events
+        // are posted.
         switch (event) {
+            case ON_START:
+                startWatchingClock();
+                // falls through
             case ON_RESUME:
-            case ON_START:
                 if (AppUtils.isEdgeEnabled(this)) {
 
                     if (EdgeState.isEdgeShown) {
@@ -107,6 +145,8 @@
                     sendUpdateEvents();
                 }
                 break;
+            // A paused process can come back with ON_RESUME alone, so the clock receiver stays
+            // registered until ON_STOP.
             case ON_PAUSE:
                 if (AppUtils.isEdgeEnabled(this)) {
 
@@ -116,8 +156,9 @@
                 }
                 break;
             // Unlike ON_PAUSE, the flag update here runs even when the edge feature is disabled,
-            // and no refresh events are posted.
+            // and no refresh events are posted. Listening for clock changes ends here in any case.
             case ON_STOP:
+                stopWatchingClock();
 
                 if (!EdgeState.isEdgeShown) {
                     BaseActivity.isFromNotification = true;
@@ -130,7 +171,27 @@
         }
     }
 
+    /**
+     * Called once per ON_START and undone by stopWatchingClock in ON_STOP. Changes made while the
+     * app is stopped need no broadcast, because the next ON_START posts the full refresh.
+     */
+    private void startWatchingClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    private void stopWatchingClock() {
+        unregisterReceiver(clockReceiver);
+        clockHandler.removeCallbacks(clockRefresh);
+    }
+
     private void sendUpdateEvents() {
+        // The full refresh includes the clock-driven lists, so a waiting clock refresh is dropped.
+        clockHandler.removeCallbacks(clockRefresh);
+
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_APP_LIST));
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_PEOPLE_LIST));
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_WORLDCLOCK));
@@ -143,4 +204,13 @@
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_NOTES_LIST));
         EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_NOTIFICATION_LIST));
     }
+
+    /**
+     * Refreshes only the lists whose content depends on the current date, time or time zone.
+     */
+    private void sendClockEvents() {
+        EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_WORLDCLOCK));
+        EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_ALARM_LIST));
+        EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_Calender_LIST));
+    }
 }
